The plus icon in an empty cell is sized once, about 100 ms after the cell is created, at an eighth of whatever width the cell has then. If the cell is sized or resized later, for example when an image bean gives it new dimensions, the icon keeps its old size. It can even stay at zero size if the cell had no width yet. The icon should follow the cell's width whenever it changes. Callers who want a larger or smaller icon should be able to choose the fraction, through a setter such as setPickIconFraction, instead of the fixed eighth.

Today the constructor creates the plus icon and the gesture image view, then posts a runnable 100 ms later. That runnable gives ivPick layout params of getWidth() / 8 by getWidth() / 8 and adds both children. Nothing ever touches the icon's size again. The cell's own size can change afterwards: setImageBeanEntity calls setLayoutWH, which installs new layout params with the bean's WIDTH and HEIGHT, and a parent can re-layout the cell at any time. When that happens the icon keeps the width it was given at the 100 ms mark.

The worst case is a cell that has not been laid out by the time the runnable fires. getWidth() is then 0, so the icon gets 0 by 0 params and becomes an invisible target even though its visibility is VISIBLE. For example, suppose the runnable sees a width of 0 and the cell is later laid out at 400 px. With the present lines the icon stays 0 x 0 px. With the new lines, the change of width triggers a resize, and the icon becomes 400 * 0.125 = 50 px on a side. For a cell that already measures 800 px at the 100 ms mark, both versions give 100 x 100 px, as the existing comment says.

The natural hook is onSizeChanged. It fires on the first real layout and on every later resize, whether the cause is setLayoutWH or the parent. I only react when the width changes, because the icon depends only on the width. I post the resize instead of doing it inline. onSizeChanged runs inside the layout pass, and setting new layout params on a child there calls requestLayout, which may not take effect until a later pass. Posting guarantees that a fresh pass picks up the new size.

The resize itself lives in one private helper, and onSizeChanged and the setter share it. The helper returns early unless ivPick's parent is this layout. That covers the window before the delayed setup has added the children. In that window a size change needs no handling, because the runnable reads the current width when it finally runs. So every ordering is covered. If layout comes first, the runnable sees the real width. If the runnable comes first, the later size change corrects the icon. Creating a fresh RelativeLayout.LayoutParams with the new size matches how the constructor already builds the icon's params. The icon has no rules on its params, and centring comes from the cell's setGravity(CENTER), so nothing is lost by replacing them.

For the configurable part I keep a float field, pickIconFraction, defaulting to 1f / 8f. I compute the size as (int) (getWidth() * pickIconFraction) rather than with Math.round, so the default stays identical to today's integer division. An eighth is exact in binary floating point, and the cast truncates toward zero just like integer division does for non-negative widths. A width of 804 px gives 100 under the old division, and 100.5 truncated to 100 under the new formula. Rounding would have given 101 and quietly changed existing cells.

The public setter accepts fractions above 0 and up to 1, and throws IllegalArgumentException otherwise. A fraction of 0 would reproduce the invisible-icon problem, and anything above 1 would make the icon larger than the cell it sits in. I write the check as the negation of the valid range so that NaN is rejected as well; a plain pair of comparisons would let NaN through. After storing the value the setter calls the same helper. A cell that is already showing its icon resizes immediately. A cell still waiting for its delayed setup simply uses the new fraction when the runnable reads it. A matching getter returns the current value, so a caller can copy it between cells.

I considered adding a constructor parameter for the fraction. That would force every existing construction site to change or would need a second constructor. A setter, in contrast, leaves new ZoomLayout(activity) working exactly as before. I also considered listening for layout changes from the parent, but onSizeChanged is the View's own notification for exactly this event and needs no extra registration.

Several comments need updating to stay true. The constructor comment stated flatly that the icon is an eighth of the width, and it now says that an eighth is only the default and that later size changes resize the icon. The class header gains a sentence saying the icon follows the cell's width and that the fraction is adjustable. The new field and methods get short comments in the file's existing style.

Everything else about the cell stays as it is. The order in which the children are added, the visibility swaps in both image paths, the bean handling and the listener callbacks are all untouched. The existing test flow still holds. It creates a cell, registers a listener, sets a bean, checks that ivPick is VISIBLE and zoomImageView is GONE, then loads a picture and waits for ivPick to become GONE. None of those visibility states depend on the icon's size.

A test should pin down a few behaviours. After the delayed setup and a layout at a known width, the icon's params should be width / 8 on each side. After setImageBeanEntity with a different WIDTH and a further layout, the params should follow the new width. setPickIconFraction(0.25f) on a 400 px cell should give 100 px params. Fractions of 0, 1.5 and NaN should each be rejected with IllegalArgumentException, and the stored fraction should be unchanged after each rejection.

@@ -5,7 +5,8 @@
  * from an IMAGEBean and shows any bitmap the bean already holds; setImage(Uri) loads a new bitmap
  * through Universal Image Loader and writes it back into the bean. Icon taps and image double taps
  * go to the ZoomLayoutListner, so a listener must be registered before the user interacts, and a
- * bean must be set before a URI load completes.
+ * bean must be set before a URI load completes. The plus icon follows the cell's width whenever it
+ * changes, as a fraction of it that setPickIconFraction can adjust.
  */
 package com.example.iphone14promax.customview;
 
@@ -48,6 +49,11 @@
     RelativeLayout layGroup = this;
     Context context;
     ChildViewData.IMAGEBean imageBean;
+    /**
+     * Side of the plus icon as a fraction of the layout width; an eighth unless changed through
+     * setPickIconFraction.
+     */
+    private float pickIconFraction = 1f / 8f;
 
     public ZoomLayout(Context context) {
         super(context);
@@ -82,15 +88,46 @@
         // Children are added once the layout has a measured width to size the pick icon
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                // The icon is an eighth of the layout width on each side, e.g. an 800 px wide cell
-                // gives a 100 x 100 px icon.
-                ivPick.setLayoutParams(new RelativeLayout.LayoutParams(getWidth() / 8, getWidth() / 8));
+                // The icon side is pickIconFraction of the layout width, by default an eighth, e.g.
+                // an 800 px wide cell gives a 100 x 100 px icon. Later width changes resize it.
+                ivPick.setLayoutParams(new RelativeLayout.LayoutParams(pickIconSize(), pickIconSize()));
                 // The image view is added before the icon, so the icon is drawn on top of it.
                 addView(zoomImageView);
                 addView(ivPick);
             }
         }, 100L);
         setGravity(Gravity.CENTER);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The icon is sized from the width when the children are added; a later change of width,
+        // such as one from setImageBeanEntity, would otherwise leave it at the old size.
+        if (w != oldw) {
+            // Posted because the size changes during layout, where a new layout request may only
+            // take effect on a later pass.
+            post(new Runnable() {
+                public void run() {
+                    resizePickIcon();
+                }
+            });
+        }
+    }
+
+    private int pickIconSize() {
+        return (int) (getWidth() * pickIconFraction);
+    }
+
+    /**
+     * Applies the current fraction to the icon; does nothing until the delayed setup has added it.
+     */
+    private void resizePickIcon() {
+        if (ivPick.getParent() != this) {
+            return;
+        }
+        int size = pickIconSize();
+        ivPick.setLayoutParams(new RelativeLayout.LayoutParams(size, size));
     }
 
 
@@ -183,6 +220,22 @@
     }
 
     /**
+     * Sets the icon side as a fraction of the layout width, above 0 and up to 1. Applies at once if
+     * the icon has been added, otherwise when the delayed setup adds it.
+     */
+    public void setPickIconFraction(float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+        }
+        pickIconFraction = fraction;
+        resizePickIcon();
+    }
+
+    public float getPickIconFraction() {
+        return pickIconFraction;
+    }
+
+    /**
      * Callbacks for icon taps (given the layout itself) and image double taps (given the layout's
      * id).
      */
